NATC screens support only French, English and Spanish, and any other language should show as English there. That holds when such a screen applies the stored or system language, but not when a language change is applied directly to a screen that is already open: German or Chinese then goes through. The restriction should hold on NATC screens however the language is applied. Other screens must behave as they do now.

The rule for NATC screens sits inside setLanguage. It checks whether the context is an Activity whose simple name starts with "NATC", or an ICheckActivity while ICheckActivity.isFromNATC is set, and replaces any language outside "|fr|en|es|" with "en" before calling changeLanguage. But changeLanguage is public and has a three-argument form that forwards its language untouched with a null localCountry. The base activities call that form on themselves with the language and country from an event, so an open NATC screen that extends one of them skips the rule completely.

Take an NATC activity that receives "de" with "DE". Through setLanguage a system language of "de" turns into "en", but through changeLanguage the same "de" passes the empty check and carries on as German. With "zh" and "TW" the event path likewise carries on as Chinese, where setLanguage would have picked English. If the check lives in the four-argument changeLanguage, both inputs become "en" on either route, while "fr", "en" and "es" pass through as they are.

I could repeat the check in the three-argument overload, or have the base activities call setLanguage when the event arrives. The first leaves two copies of the rule to drift apart. The second reaches beyond this class and ignores the values the event carries, which may not be saved yet at that moment; that would have to be checked. Both routes already end in the four-argument method, so enforcing the rule there once covers them and any later direct caller. The screen test is long enough to deserve a small private helper, with the existing Chinese comment about the supported languages beside it.

Position matters. The check has to come after the guard for a null context or empty language, so an empty language still returns early as it does now; "|fr|en|es|".contains("") is true, so setLanguage never turned an empty value into English either. It also has to come before the Chinese handling, because setLanguage narrows first today: "zh" on an NATC screen must already be "en" when that handling looks at it, leaving region as the empty string. With that order setLanguage gives the same results as before. An application context is not an Activity, so the helper returns false for it and the app-wide language is still applied in full. The class comment credits setLanguage with the narrowing, so it needs to describe the new division of work.

A test should call the three-argument changeLanguage on an activity whose name starts with "NATC" with "de", "zh" and "fr" and expect English, English and French. It should repeat "de" on an ordinary activity and on the application context and expect German. For ICheckActivity it should try both values of isFromNATC, since only the true case is restricted. A setLanguage case on an NATC screen is worth keeping alongside, to show that route still ends in English for "de".

@@ -1,8 +1,8 @@
 /*
  * Applies the app's display language to a context's resources. setLanguage uses the saved language
- * and country, or the system locale when the follow-system preference is true (its default). It
- * then narrows NATC screens to French, English or Spanish and hands the result to changeLanguage,
- * which remaps Chinese and updates the resources configuration.
+ * and country, or the system locale when the follow-system preference is true (its default), and
+ * hands the result to changeLanguage. changeLanguage narrows NATC screens to French, English or
+ * Spanish, remaps Chinese and updates the resources configuration.
  */
 package com.branoro.air.ui.tools;
 
@@ -33,14 +33,17 @@
 			country = Resources.getSystem().getConfiguration().locale.getCountry();
 			localCountry = Resources.getSystem().getConfiguration().locale.getDisplayCountry();
 		}
-		// NATC界面只支持法语、英语、西班牙语，其他语言改用英语
-		if(context instanceof Activity && (context.getClass().getSimpleName().startsWith("NATC") || (context.getClass().getSimpleName().startsWith("ICheckActivity") && ICheckActivity.isFromNATC))) {
-			// For example, a system language of "de" on an NATC screen becomes "en".
-			if (!"|fr|en|es|".contains(lan)){
-				lan = "en";
-			}
+		changeLanguage(context, lan, country, localCountry);
+	}
+
+	// NATC界面只支持法语、英语、西班牙语，其他语言改用英语
+	private static boolean isNatcScreen(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
 		}
-		changeLanguage(context, lan, country, localCountry);
+		String name = context.getClass().getSimpleName();
+		return name.startsWith("NATC")
+				|| (name.startsWith("ICheckActivity") && ICheckActivity.isFromNATC);
 	}
 
 	public static final void changeLanguage(Context context, String language, String country) {
@@ -51,6 +54,12 @@
 			String localCountry) {
 		if (context == null || TextUtils.isEmpty(language))
 			return;
+
+		// Narrowed here, before Chinese is remapped, so that setLanguage and direct callers get
+		// the same result. For example, "de" on an NATC screen becomes "en".
+		if (isNatcScreen(context) && !"|fr|en|es|".contains(language)) {
+			language = "en";
+		}
 
 		String region = "";
 		// Chinese is never applied with region CN. zh/CN becomes zh_TW only when localCountry
